The poll page test does not deal properly with a list that has no rows. While the list is empty it is asked to scroll to position -1, and if the no-comment row never arrives, the failure does not say whether the page stayed empty or only that row was missing. The final check also passes if the comment's text is in the list before it is sent. The test should treat an empty list as not ready, report how many rows there were, and require that typed but unsent text is not listed, so that a pass proves the send worked.

The test reads the poll's list in two polling conditions, one for the no-comment row and one for the sent comment. Both scroll with `list.adapter?.let { list.scrollToPosition(it.itemCount - 1) }` and then read texts from the attached children. The safe call covers a missing adapter, but not an adapter that holds no items, which is probably the normal state until the server's answer is bound.

With `itemCount` at 0, the present expression calls `scrollToPosition(-1)`. That is the value of `RecyclerView.NO_POSITION`, not a row, so the request has no meaning even if the layout manager tolerates it. The search then goes on regardless of the empty adapter. If the adapter has just been emptied and the old children are still attached until the next layout, the condition can match a row that the data no longer contains. With `itemCount` at 5, the call scrolls to position 4, which is right and has to stay so.

I want one place that decides whether the list can be scrolled at all. A small helper reads the item count, treats a missing adapter as 0, and returns false without scrolling when the count is 0. For 5 items it still scrolls to position 4 and returns true. The row lookup and the text check both go through it, so an empty list simply means "not yet" and the wait carries on. Clamping the position to 0 would be shorter, but it would still ask an empty list for a row and would still search leftover children.

The second need is the failure text. Today a timeout says only "the no-comment row", which reads the same whether the page never loaded or loaded without that row. Waiting first for any row and then for this one would separate the two cases, but it would give the page two 15,000 limits in a row, which loosens the check. I keep the single wait with its present arguments and put the row count in the message. Kotlin evaluates arguments from left to right, so the result of the wait has to be stored before the message is built. Otherwise the count would be the one from before the wait. A page that stays empty then fails with "the no-comment row, among 0 rows".

The last condition has a gap of its own. It waits until some text in the list contains "Bình luận bình chọn", but nothing establishes that this text is absent beforehand. If the list already holds it, the wait passes on its first look, even when the send button does nothing. The natural moment to rule this out is after the text is typed and before the button is tapped, because that also covers a draft leaking into the list.

An absence check is worth little on an empty list, since it passes there for free. So I first wait for the no-comment row again and only then assert that the text is not listed. I use a wait here and not an immediate assertion because the sign-in just before may make the poll page reload its list; I have not confirmed that it does. Finding the row also means that the end of the list is bound, which is the part that the final check reads.

I considered sending a blank comment as a further case. What the box does with blank input is decided by `CommentDialogActivity`, and that would have to be checked before a test can pin it down. I leave it out and do not guess at a rule.

The existing checks all stay: the error row must be `View.GONE`, the tap must start the comment box, and the sent text must appear in the list. The comment text moves into one local value, so the typed text, the absence check and the final wait cannot drift apart. The explanations of why the list is scrolled before reading belong with the helpers that now do it, and the opening description has to mention the unsent text.

@@ -2,8 +2,8 @@
  * Opens the page for poll 3001 and waits until its list shows the row whose text starts with "Chưa
  * có bình luận". It checks that the error row is gone, then taps the row. Robolectric does not
  * launch started activities, so the comment box is built by hand from the intent the tap recorded.
- * With a reader signed in, the text typed and sent from the box must then show up in the poll's
- * list.
+ * With a reader signed in, text typed into the box must stay out of the poll's list until it is
+ * sent, and must show up there afterwards.
  */
 package com.welrerel.feature.poll
 
@@ -18,6 +18,7 @@
 import io.reactivex.Single
 import newsapi.NewsApiServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -46,13 +47,12 @@
         val activity = Robolectric.buildActivity(PollActivity::class.java,
             PollActivity.createIntent(UserScreens.app, PollScreen("3001", false, null, null, null, false))).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.userpoll_rv)
-        // Each call scrolls to the last item and searches only the attached children, because the
-        // no-comment row sits near the end and is bound only while it is on screen.
-        val row = { list.adapter?.let { list.scrollToPosition(it.itemCount - 1) }; (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { UserScreens.texts(it).any { t -> t.startsWith("Chưa có bình luận") } } }
-        assertTrue("the no-comment row", runMainLooperUntil(15_000, 50, 20) { row() != null })
+        val found = runMainLooperUntil(15_000, 50, 20) { noCommentRow(list) != null }
+        // The count is read after the wait, so that a failure tells an empty page from a missing row.
+        assertTrue("the no-comment row, among ${list.adapter?.itemCount ?: 0} rows", found)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.error_rl_root).visibility)
 
-        row()!!.performClick()
+        noCommentRow(list)!!.performClick()
         // peek leaves the intent in place, so the next line can still take it with
         // nextStartedActivity.
         UserScreens.until("the comment box") { shadowOf(activity).peekNextStartedActivity() != null }
@@ -62,10 +62,35 @@
         // signed in, the comment sent from the box is listed on the poll page
         UserScreens.service.signIn(Single.just(SignInData(SignInData.Network.FACEBOOK, "8502", "Reader 8502", null, null, null, "code-8502"))).blockingGet()
         val box = Robolectric.buildActivity(CommentDialogActivity::class.java, boxIntent).setup().get()
-        box.findViewById<EditText>(R.id.commentdialog_et_input).setText("Bình luận bình chọn")
+        val comment = "Bình luận bình chọn"
+        box.findViewById<EditText>(R.id.commentdialog_et_input).setText(comment)
+        // Typed but not sent, the text must not be listed. An empty list would pass that check for
+        // nothing, so the no-comment row has to be there first.
+        UserScreens.until("the no-comment row before the send") { noCommentRow(list) != null }
+        assertFalse("the unsent comment is listed", isListed(list, comment))
         box.findViewById<View>(R.id.commentdialog_tv_send).performClick()
-        // The list is scrolled to its end on each check so that the newest comment's row is bound
-        // before its text is read.
-        UserScreens.until("the sent comment") { list.adapter?.let { list.scrollToPosition(it.itemCount - 1) }; UserScreens.texts(list).any { it.contains("Bình luận bình chọn") } }
+        UserScreens.until("the sent comment") { isListed(list, comment) }
     }
+
+    /** Scrolls [list] to its last row; does nothing and returns false while it has no adapter or no rows. */
+    private fun scrollToLastRow(list: RecyclerView): Boolean {
+        val rows = list.adapter?.itemCount ?: 0
+        if (rows == 0) return false
+        list.scrollToPosition(rows - 1)
+        return true
+    }
+
+    /**
+     * The no-comment row, or null. It sits near the end and is bound only while it is on screen, so the list is
+     * scrolled to the last item and only the attached children are searched.
+     */
+    private fun noCommentRow(list: RecyclerView): View? {
+        if (!scrollToLastRow(list)) return null
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { row -> UserScreens.texts(row).any { it.startsWith("Chưa có bình luận") } }
+    }
+
+    /** Whether [text] is shown in [list], scrolled to its end so that the newest comment's row gets bound. */
+    private fun isListed(list: RecyclerView, text: String): Boolean =
+        scrollToLastRow(list) && UserScreens.texts(list).any { it.contains(text) }
 }
